The group path of LinkDownloader is barely covered by its tests. Only two cases exist. One is a group made only of pages that load. The other is a group that is shut down and then only checked for silence. Nothing checks that a page failing inside a group is reported in its place while the pages after it still load. Nothing checks that a failed page is fetched again on a rerun, that a fully stored group makes no requests, that an empty group still finishes, or that a fresh group works after another was shut down. The group path should be covered as thoroughly as single pages are.

The class already pins single pages well. It covers a fully loaded page, a page whose article fails, a page the server has no XML for, and the cache hit on a second start. Groups get two tests. groupReportsCachedAndFetchedPagesThenFinishes runs a group of 104 and then a group of 104 and 101. Every page in both loads. shutdownGroupStopsItBeforeItReports starts 101 and 102, shuts the group down, sleeps, settles and asserts that mEvents is empty. A group is where a page's outcome matters most, because a group has to keep going after one page goes wrong and still end with "finished". That behaviour is not pinned anywhere.

The building blocks for it are already in the file. Page 103 has no XML on the server, and a single start of it yields exactly "fails 103" with no links left in the database. The existing group test also states that events follow the array order and that "finished" comes last. So a group of 101, 103 and 104 should give "loaded 101", "fails 103", "loaded 104", "finished", in that order. Today no test would catch a group that stops after the failure. It would also miss a group that drops the failure silently or reports "finished" early. The single-page tests never touch that code path.

Before writing new cases I want the repeated setup out of the way. Both group starts in the existing test spell out new LinkDownloader(mApp, 7, MEDIA_PROCESSING_PERMANENTLYLOAD).startGroup(new int[] { ... }, false, this), and the shutdown test does the same in two lines. I will add a varargs helper, startGroup(int... pageIds), next to the single-page start helper. It builds the downloader for issue 7 with PERMANENTLYLOAD, passes false and this, and returns the downloader so the shutdown test can still call shutdownGroup on it. The existing calls become startGroup(104), startGroup(104, 101) and LinkDownloader ld = startGroup(101, 102). Their behaviour is unchanged, since the helper passes the same arguments. With varargs, an empty group is simply startGroup().

I considered the other obvious route, which is to make checkLoadResources controllable and assert what happens when the listener refuses resources. That rests on semantics this test class never states. It only ever answers true, and I would be guessing what a false answer does to the reported list. Page outcomes inside groups, by contrast, follow directly from facts the file already asserts for single pages and for the group order. So the new cases stay on the group path.

The first new case is groupReportsFailedPageInPlaceAndCarriesOn. It starts 101, 103 and 104 and waits for "finished". Then it asserts the full event list given above. It also checks that mLoaded has no entry for 103, that LinkDB.checkLinkDB(103) is null, and that 101 arrives with its six links both in the report and in the database. For 104, which no test ever counts, it only checks that the reported list matches what is stored.

The same case then clears mEvents and the request log and runs the group again. Two facts combine here. Page 104 is answered from the database on a rerun, as the existing group test shows. Page 103 leaves nothing stored, as pageWithoutXMLFailsAndLosesItsLinks shows. So the second run should produce the same four events, and the log should hold exactly one request, "GET page.php?id=103&id_issue=-7". That follows the form the existing test asserts for page 101. This pins that a failure is not treated as a stored page and that nothing else is refetched.

The second case, groupOfOnlyFailedPageStillFinishes, covers a group in which nothing loads. Starting only 103 must give "fails 103" followed by "finished". A group that counts finished pages by successes alone would never close. I want that edge stated explicitly, not left implied by the three-page case.

The third case, emptyGroupOnlyFinishes, clears the request log, starts a group with no ids and expects exactly a singleton list holding "finished", with no request logged. This is the boundary where the loop over the page array does nothing. The listener must still be told that the group is over, because callers wait on onLinkGroupLoadFinished.

The fourth case, cachedGroupReportsSameListsWithoutRequests, completes what the existing group test only half covers. That test mixes one stored page with one fetched page. Here the group 101, 104 loads first and its events are asserted, and the size of 104's list is remembered. Then events, loaded lists and the request log are cleared and the group is rerun as 104, 101. The events must follow the new array order. The log must be empty. Page 101 must again carry six links, and 104 must report the same count as before. Clearing mLoaded matters, because otherwise stale lists from the first run could satisfy the size checks.

The shutdown test gets sharper, not looser. Its existing steps stay as they are: start, immediate shutdownGroup, the 300 millisecond sleep, settle, then the empty-events assertion. After that it starts a fresh group of 104 and waits for "finished". It then asserts that the events are exactly "loaded 104" and "finished". This checks two things at once. A shutdown leaves no shared state behind that blocks the next downloader. And the stopped group does not report late, because any late report from 101 or 102 would break the exact list.

Two examples contrast what is pinned today with what will be pinned. Take the input group 101, 103, 104. Under the present tests nothing runs it, so a downloader that ends at the failure and reports "loaded 101", "fails 103", "finished" passes every test. Under the new case it fails the equality against the four-element list. Take the empty group instead. Today no test starts one, so a downloader that never calls onLinkGroupLoadFinished for it goes unnoticed. The new case waits for "finished" and then requires it to be the only event.

No new imports are needed. The cases use assertEquals, assertFalse, assertNull, assertTrue, Arrays.asList, Collections.singletonList, LinkDB.checkLinkDB, waitFor and mServer.mRequests, all of which the file already uses in the same way. The listener methods stay as they are. Every new case waits on mEvents before asserting, as the existing ones do, so the same thread handling applies. Each case starts from a fresh server and database, just as pageWithoutXMLFailsAndLosesItsLinks relies on page 103 being absent.

The header comment describes what the class checks. It ends with the request-log sentence for second runs, which stays true. I will extend it with one sentence saying that groups are checked for the order of their reports, failed pages included, and for the closing "finished", so the description matches the new coverage. No existing assertion is dropped or relaxed. The refactored group calls pass identical arguments, and every existing expectation is left exactly as written.

@@ -4,7 +4,8 @@
  * keeps the link list of each loaded page. Each test waits on mEvents and then checks what the
  * downloader left behind: the link lists, files under the external files directory, rows in the
  * database read through LinkDB, and file cache entries. A second run of a page is checked against
- * the server's request log.
+ * the server's request log. Groups are checked for the order of their reports, failed pages
+ * included, and for the closing "finished".
  */
 package com.galtero.downloader;
 
@@ -80,6 +81,15 @@
 		LinkDownloader ld = new LinkDownloader(mApp, 7, MEDIA_PROCESSING_PERMANENTLYLOAD);
 		ld.addListener(this);
 		ld.start(pageId);
+		return ld;
+	}
+
+	/**
+	 * Every group here loads issue 7 with PERMANENTLYLOAD, passes false and reports to this test.
+	 */
+	private LinkDownloader startGroup(int... pageIds) {
+		LinkDownloader ld = new LinkDownloader(mApp, 7, MEDIA_PROCESSING_PERMANENTLYLOAD);
+		ld.startGroup(pageIds, false, this);
 		return ld;
 	}
 
@@ -154,7 +164,7 @@
 
 	@Test
 	public void groupReportsCachedAndFetchedPagesThenFinishes() throws Exception {
-		new LinkDownloader(mApp, 7, MEDIA_PROCESSING_PERMANENTLYLOAD).startGroup(new int[] { 104 }, false, this);
+		startGroup(104);
 		waitFor(() -> mEvents.contains("finished"));
 		assertEquals(Arrays.asList("loaded 104", "finished"), mEvents);
 
@@ -162,7 +172,7 @@
 		mServer.mRequests.clear();
 		// Page 104 is already stored from the first run; the one logged request shows only page
 		// 101 was fetched. Events still follow the array order, and "finished" comes last.
-		new LinkDownloader(mApp, 7, MEDIA_PROCESSING_PERMANENTLYLOAD).startGroup(new int[] { 104, 101 }, false, this);
+		startGroup(104, 101);
 		waitFor(() -> mEvents.contains("finished"));
 		assertEquals(Arrays.asList("loaded 104", "loaded 101", "finished"), mEvents);
 		assertEquals(Collections.singletonList("GET page.php?id=101&id_issue=-7"), mServer.mRequests);
@@ -171,13 +181,76 @@
 
 	@Test
 	public void shutdownGroupStopsItBeforeItReports() throws Exception {
-		LinkDownloader ld = new LinkDownloader(mApp, 7, MEDIA_PROCESSING_PERMANENTLYLOAD);
-		ld.startGroup(new int[] { 101, 102 }, false, this);
+		LinkDownloader ld = startGroup(101, 102);
 		// Shut down right after starting, before any page could report.
 		ld.shutdownGroup();
 		Thread.sleep(300);
 		TestSupport.settle();
 		assertTrue(mEvents.isEmpty());
+
+		// A group stopped this way leaves nothing behind that blocks the next one: a fresh
+		// downloader loads page 104 and finishes, and the stopped group still reports nothing.
+		startGroup(104);
+		waitFor(() -> mEvents.contains("finished"));
+		assertEquals(Arrays.asList("loaded 104", "finished"), mEvents);
+	}
+
+	@Test
+	public void groupReportsFailedPageInPlaceAndCarriesOn() throws Exception {
+		startGroup(101, 103, 104);
+		waitFor(() -> mEvents.contains("finished"));
+		// Page 103 has no XML on the server; it is reported as failed in its own place, and the
+		// pages around it are still loaded and reported.
+		assertEquals(Arrays.asList("loaded 101", "fails 103", "loaded 104", "finished"), mEvents);
+		assertFalse(mLoaded.containsKey(103));
+		assertNull(LinkDB.checkLinkDB(103));
+		assertEquals(6, mLoaded.get(101).size());
+		assertEquals(6, LinkDB.checkLinkDB(101).size());
+		assertEquals(mLoaded.get(104).size(), LinkDB.checkLinkDB(104).size());
+
+		// A failed page is not kept as stored: the rerun asks the server for page 103 alone.
+		mEvents.clear();
+		mServer.mRequests.clear();
+		startGroup(101, 103, 104);
+		waitFor(() -> mEvents.contains("finished"));
+		assertEquals(Arrays.asList("loaded 101", "fails 103", "loaded 104", "finished"), mEvents);
+		assertEquals(Collections.singletonList("GET page.php?id=103&id_issue=-7"), mServer.mRequests);
+	}
+
+	@Test
+	public void groupOfOnlyFailedPageStillFinishes() throws Exception {
+		startGroup(103);
+		waitFor(() -> mEvents.contains("finished"));
+		assertEquals(Arrays.asList("fails 103", "finished"), mEvents);
+	}
+
+	@Test
+	public void emptyGroupOnlyFinishes() throws Exception {
+		mServer.mRequests.clear();
+		startGroup();
+		waitFor(() -> mEvents.contains("finished"));
+		assertEquals(Collections.singletonList("finished"), mEvents);
+		assertTrue(mServer.mRequests.isEmpty());
+	}
+
+	@Test
+	public void cachedGroupReportsSameListsWithoutRequests() throws Exception {
+		startGroup(101, 104);
+		waitFor(() -> mEvents.contains("finished"));
+		assertEquals(Arrays.asList("loaded 101", "loaded 104", "finished"), mEvents);
+		int size104 = mLoaded.get(104).size();
+
+		// Both pages are stored now, so the rerun, in the other order, is answered without a
+		// single request and reports the same lists.
+		mEvents.clear();
+		mLoaded.clear();
+		mServer.mRequests.clear();
+		startGroup(104, 101);
+		waitFor(() -> mEvents.contains("finished"));
+		assertEquals(Arrays.asList("loaded 104", "loaded 101", "finished"), mEvents);
+		assertTrue(mServer.mRequests.isEmpty());
+		assertEquals(6, mLoaded.get(101).size());
+		assertEquals(size104, mLoaded.get(104).size());
 	}
 
 	@Test
